The level menu on a city screen always lays its wheels out as two rows of five. That only fits a city whose level list has exactly ten entries. A city with fewer or more levels gets a layout that does not match the number of wheels. Cities should be able to offer any number of levels, and the wheels should fill complete rows with a shorter final row. A city should also be able to choose how many wheels go on each row. The ten-level cities we have today must look exactly as they do now.

Today `loadMenuLevels` builds one `CCMenuItemSprite` per entry returned by `getMapLevels()`. It puts them in a `CCMenu`, positions the menu at 47% of the width and 34% of the height, and then calls `menu.alignItemsInColumns(5, 5)`. The comment above that call already admits the limitation: "The layout is two rows of five, which is sized for ten level wheels." The item count comes from the subclass, but the row shape is fixed in the base class. The two can disagree, and nothing reconciles them.

The abstract contract makes this a real gap. `getMapLevels()` is documented only as "the collection of the map levels for this city". It makes no promise about how many there are, and `buildLevelsForCity` and `initAnimationLevels` work for any count. Tags run from 0 to n-1, and the animation chain stops at the first missing tag. The layout call is the only place that assumes ten.

Take two examples. With ten levels, `alignItemsInColumns(5, 5)` asks for two rows of five, and there are exactly ten children, so it matches. With seven levels, the call still asks for ten slots but the menu has seven children. With twelve levels, it has two children that no row accounts for. In cocos2d's column alignment, each child is placed by walking the row array and moving to the next row once the current one is full. When the array and the child count disagree, the last row is probably left half-filled, or the walk runs past the end of the array. Either way the result is not a sensible grid.

What I want is a layout computed from the actual number of items. Every row except the last holds a fixed number of wheels, and the last row holds whatever is left. For ten items at five per row that gives {5, 5}, which is exactly today's call, so the existing cities do not change. Seven items give {5, 2}, twelve give {5, 5, 2}, and three give {3}.

The per-row count should have a sensible default and be open to override. I introduce a protected constant `DefaultLevelsPerRow` set to 5 and a protected, overridable `getLevelsPerRow()` that returns it. This follows the pattern the class already uses for `getParallaxBackground()`: a concrete method with a default that subclasses may override. I prefer that to another abstract method. An abstract method would force every existing city to implement something they do not need, and each of them would just return 5.

I also considered taking the per-row count as another parameter of `LoadChilds`. That would change a protected signature that the subclasses call directly. San Francisco, for example, calls `super.LoadChilds(...)` with three strings. I would have to add an overload to stay compatible, and a setting that belongs to the city's shape would end up mixed in with its artwork ids. An overridable method keeps `LoadChilds` untouched.

The call order matters for the override. `loadMenuLevels` runs from `buildLevelsForCity`, which runs from `LoadChilds`. The comments say subclasses call `LoadChilds` after the `City` constructor has run, and the subclass constructors call it themselves. So by the time `getLevelsPerRow()` is called, the subclass's own field initialisers have run. An override that reads a field of its own class is therefore safe. I note this in the method's Javadoc, because calling an overridable method during construction is the usual trap.

I put the arithmetic in a small private static helper, `buildRowLayout(int itemCount, int levelsPerRow)`. Its result depends only on two ints, which keeps `loadMenuLevels` readable and makes the rule easy to reason about. The row count is the ceiling of itemCount / perRow, computed as (itemCount + perRow - 1) / perRow. Each row gets `Math.min(perRow, itemCount - row * perRow)`, so only the last row can be short.

There are two edge cases to settle. First, a non-positive per-row value from an override would make the division meaningless. Instead of throwing in the middle of building a screen, I fall back to `DefaultLevelsPerRow` and log it through `Logger.d` with the existing `DebugTag`, the same logging the class already uses. Second, a city with no levels produces an empty row array. `buildLevelsForCity` already skips the animation when `levels.size()` is 0, and in the same spirit I skip the alignment call when there are no rows, since there is nothing to align.

The new call passes an `int[]` to `alignItemsInColumns`. The existing call passes two bare ints, so the method is probably declared with an `int...` parameter, and an array argument is accepted as-is. That still has to be checked against the library version in use. If it were instead declared to take an array, the existing call with two ints would not compile, so varargs is the likely form.

Some things deliberately stay as they are. The menu position stays at `winSize.width * 0.47f, winSize.height * 0.34f`. The alignment centres the rows around that point, so ten wheels sit exactly where they do now. A city that chooses many rows grows the block upward and downward from that centre, and its author should check the result against the title, which sits near the top. The visibility rule in `initAnimationLevels`, which shows indices below 5 unless every map has been purchased, is a purchase check. I leave it exactly as it is. With the default of five per row it still corresponds to the first row, but I do not tie it to the new setting.

The comment that claims the layout is two rows of five becomes false in general, so I replace it with one that describes the rule. I also extend the `loadMenuLevels` Javadoc to say that the wheels are arranged in rows. The comment in `initAnimationLevels` about ten wheels appearing over about 1.2 s is still arithmetic on the 120 ms step and stays correct.

Callers notice nothing for the current ten-level cities. `getScene()`, `getCityByTag`, `getParallaxBackground`, `getCityWidth` and `getCityHeight` are untouched. The new method and constant are additions, and no existing signature changes. `GameScene` and `MapMenuLayer` use the city exactly as before.

A test should pin the row layout for the interesting counts. Ten items at five per row must give {5, 5}, matching today. Seven must give {5, 2}, twelve {5, 5, 2}, three {3}, and zero an empty array. A per-row value of 0 or below must fall back to the default, so ten items with a per-row value of 0 still give {5, 5}. Because the helper is private, the simplest route is a test through a small city subclass that overrides `getLevelsPerRow()`. The test would then check that the menu's children occupy the expected number of distinct vertical positions, for example three rows for twelve levels at five per row.

@@ -47,6 +47,11 @@
 	 */
     private static final String DebugTag = "City";
     /**
+     * Number of level wheels placed on each row of the levels menu when a
+     * city does not ask for a different value through getLevelsPerRow()
+     */
+    protected static final int DefaultLevelsPerRow = 5;
+    /**
 	 * This is the reference to the city enum which has the association to which
 	 * city object this java class is linked
 	 */
@@ -344,7 +349,9 @@
     /**
      * This method loads menu items for each level of the selected city
      * Basically it loads the wheel whose color comes from the wheels record
-     * stored in the preferences for each level.
+     * stored in the preferences for each level. The wheels are arranged in
+     * full rows of getLevelsPerRow() items, with a shorter last row holding
+     * whatever is left.
      * 
      * @return this is a menu elements which contains all items for each level
      *         implementation on the selected city in the city screen
@@ -397,10 +404,48 @@
         CCMenu menu = CCMenu.menu(items.toArray(new CCMenuItem[] {}));
 
         menu.setPosition(winSize.width * 0.47f, winSize.height * 0.34f);
-        // The layout is two rows of five, which is sized for ten level wheels.
-        menu.alignItemsInColumns(5, 5);
+        // The rows follow the actual number of wheels: every row holds getLevelsPerRow() items
+        // except the last, which takes the remainder. Ten wheels with the default give two rows
+        // of five. With no levels there is nothing to align.
+        int[] rows = buildRowLayout(items.size(), getLevelsPerRow());
+        if (rows.length > 0) {
+            menu.alignItemsInColumns(rows);
+        }
 
         return menu;
+    }
+
+    /**
+     * Splits a number of level wheels into rows for the levels menu. Every
+     * row holds levelsPerRow items except the last one, which holds the
+     * remaining items.
+     * 
+     * @param itemCount
+     *            The number of level wheels in the menu
+     * @param levelsPerRow
+     *            The wanted number of wheels per row, values below 1 fall
+     *            back to DefaultLevelsPerRow
+     * @return the number of items on each row, an empty array when there are
+     *         no items
+     */
+    private static int[] buildRowLayout(int itemCount, int levelsPerRow) {
+        if (itemCount <= 0) {
+            return new int[0];
+        }
+
+        int perRow = levelsPerRow;
+        if (perRow <= 0) {
+            Logger.d(DebugTag, "Invalid levels per row " + levelsPerRow + ", using " + DefaultLevelsPerRow);
+            perRow = DefaultLevelsPerRow;
+        }
+
+        int rowCount = (itemCount + perRow - 1) / perRow;
+        int[] rows = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rows[row] = Math.min(perRow, itemCount - row * perRow);
+        }
+
+        return rows;
     }
 
     /**
@@ -641,4 +686,19 @@
     public CCNode getParallaxBackground() {
         return null;
     }
+
+    /**
+     * Returns how many level wheels are placed on each row of the levels
+     * menu. By default this is DefaultLevelsPerRow, and subclasses may
+     * override it when their levels are better shown in another layout.
+     * This is called while LoadChilds builds the menu, so an override may
+     * read fields of the subclass as long as LoadChilds is called after they
+     * are set.
+     * 
+     * @return the number of wheels per row, values below 1 fall back to
+     *         DefaultLevelsPerRow
+     */
+    protected int getLevelsPerRow() {
+        return DefaultLevelsPerRow;
+    }
 }
